The payload visualization tests only ever look at one payload shape. The payload screen test selects a single payload and checks its box once, so it cannot tell a box that follows the selection from one drawn once when the tab opens. The active-element test never sends a second payload, so it does not show that the box resizes and turns when the controller's payload changes. The decomposition test uses one rotation only. I want a second payload shape and these situations covered, with inertia built from the intended extents rather than worked out by hand.

The three tests share one payload shape. PRINCIPAL is a hand-written diagonal matrix, 0.05, 0.0425 and 0.0125, and the comment above it says these are the moments of a 5 kg payload whose decomposition extents are x 0.05, y 0.1, z 0.2. Every assertion about box size then expects half of those extents: 0.025, 0.05, 0.1. Nothing in the file shows how the moments follow from the extents. Writing a second shape by hand would mean inventing another three numbers with no check that they match the extents they are meant to describe.

The numbers do follow a rule. They are the moments of a solid ellipsoid whose semi-axes are the extents, with I_xx = m/5 (y² + z²) and the other two in the same pattern. For 5 kg, m/5 is 1. For x 0.05, y 0.1, z 0.2 this gives 0.01 + 0.04 = 0.05, then 0.0025 + 0.04 = 0.0425, then 0.0025 + 0.01 = 0.0125, which is PRINCIPAL exactly. The existing comment about moments that no ellipsoid has, where one is larger than the other two together, points the same way. So I will add a small helper, ellipsoidInertia, that builds the diagonal from a mass in kilograms and three extents.

I also pin the helper to the hand-written constant inside the decomposition test, with an epsilonEquals at 1e-12. If the helper is wrong, that assertion fails before the decomposition test reaches its SLENDER case. I leave PRINCIPAL itself as literal numbers. The 1e-12 comparison against the recovered moments should keep comparing against those exact values.

The second shape is SLENDER, built as ellipsoidInertia(5.0, 0.04, 0.06, 0.12). With m/5 equal to 1 its moments are 0.0036 + 0.0144 = 0.018, 0.0016 + 0.0144 = 0.016 and 0.0016 + 0.0036 = 0.0052. The largest, 0.018, is below the sum of the other two, 0.0212, so a valid decomposition should accept it. Its box half-extents should be 0.02, 0.03, 0.06. I keep the extents in ascending order, as PRINCIPAL's are. The existing comment says the extents "come back sorted as built", and the decomposition probably orders them, so ascending extents avoid depending on a guess about that ordering. The constant is declared after MASS and calls a static method, so static initialisation is no problem.

On the payload screen, the test adds "Tool" as the default and selects it through the combo box found by AVAILABLE_PAYLOADS. It then reads the canvas's private payloadVisualizerElement and that element's box. A canvas that sized its box only when the tab opened would pass this test just as well. I add "Slender" through the same addPayload call, with false as the last argument so "Tool" stays the default.

I add it before the tab is shown, because the combo box is probably filled when the tab is built. Adding it afterwards might never make it selectable. The test then selects Slender and expects 0.02, 0.03, 0.06. It selects Tool again and expects 0.025, 0.05, 0.1 once more, which shows the box follows each selection in both directions.

Two small helpers keep this readable. select runs setSelectedItem on the Swing event thread through invokeAndWait, as the existing lambda does, so the comment saying the selection runs on the event thread stays true. visualizedBox reads the canvas field and then the box field. It reads the element again on every call rather than once, because a selection might replace the whole element instead of only its box, and the test should not care which. The comment about reading the private field through reflection moves into that helper. The first assertion keeps its comment explaining that the half-extents are half the decomposition extents.

The active-element test moves the stand-in robot through two poses. At each pose it checks the box size and compares the TransformGroup's transform with the forward kinematics of the pose times a local transform. That local transform rotates onto the principal axes found by InertiaDecomposition and translates to COG. The payload comes in only once, through ControllerSender.sendSetToolPayload. So nothing shows that a later payload from the controller replaces the first.

I move the box and transform check into assertPlacedAt, which takes the node, the pose, the payload and the expected half-extents. The loop then runs exactly the checks it runs now. I name the array of poses so it can be reused. After the existing read of the node again, the test sends a second payload built from SLENDER rotated by (-0.6, 0.2, 0.4). It moves back to the first pose, calls update, reads the element node afresh and expects half-extents 0.02, 0.03, 0.06. It also expects the transform given by the new payload's own decomposition at that pose. Moving back to the first pose, rather than staying put, also shows the transform is recomputed from the arm and not left over.

Both payloads use the same COG constant, and the helper translates by COG. I say so in the helper's comment, so that anyone adding a payload with a different centre of gravity knows to extend it.

The decomposition test checks one rotated matrix: the extents within 1e-9, and that Rᵀ·I·R gives PRINCIPAL back within 1e-12. I move that body into assertDecomposes, which takes the diagonal moments, a rotation vector and the expected extents. I then call it for four cases. The first is the existing rotation vector (0.3, -0.5, 0.8), so the original case still runs unchanged.

The second case is the zero rotation vector. rotation then builds an AxisAngle4d with a zero axis and zero angle. vecmath sets an axis shorter than its epsilon to the identity, so the input is PRINCIPAL itself. A diagonal input with distinct moments is an easy case, but it is the one a naïve eigen-solver most often mishandles.

The third case is a quarter turn about x, Math.PI / 2. It leaves the matrix almost diagonal, apart from rounding near 1e-18, but swaps two moments. The input's diagonal reads about 0.05, 0.0125, 0.0425. The decomposition must still report x 0.05, y 0.1, z 0.2. It must also find a rotation that turns this matrix back into PRINCIPAL, which shows the box axes are matched to moments and not taken in order. Rounding near 1e-17 should stay well inside 1e-12.

The fourth case is SLENDER under its own rotation, expecting 0.04, 0.06, 0.12. Every call uses MASS, 5 kg, which matches the mass SLENDER was built for. The invalid-matrix assertions after these calls stay as they are. No existing check is removed or loosened. The original rotated case, the first selection and both arm poses all still assert what they assert now, and the new cases only add to them.

@@ -53,6 +53,8 @@
     private static final Matrix3d PRINCIPAL = new Matrix3d(0.05, 0, 0, 0, 0.0425, 0, 0, 0, 0.0125);
     private static final Weight MASS = Weight.from(5.0, Weight.Unit.SI);
     private static final Vector3d COG = new Vector3d(0.02, -0.01, 0.1);
+    /** Moments of a second, slimmer 5 kg payload whose decomposition extents are x 0.04, y 0.06, z 0.12 m. */
+    private static final Matrix3d SLENDER = ellipsoidInertia(5.0, 0.04, 0.06, 0.12);
 
     @Test
     void selectingAPayloadOnThePayloadScreenSizesItsBox() throws Exception {
@@ -60,6 +62,9 @@
         PayloadSettings settings = injector.getInstance(InstallationComponentLookup.class).getComponent(PayloadSettings.class);
         // Added as the default, so the payload screen has a "Tool" entry to select.
         settings.addPayload("Tool", new PayloadComponent(MASS, COG, PRINCIPAL, true), InstallationPayloadComponent.UNKNOWN, true);
+        // A second, non-default payload of another size, added before the tab is shown so its list
+        // holds it too.
+        settings.addPayload("Slender", new PayloadComponent(MASS, COG, SLENDER, true), InstallationPayloadComponent.UNKNOWN, false);
         // A visible frame gives the flip manager a real container to show the tab in; it is
         // disposed in finally even when an assertion fails.
         JFrame frame = new JFrame();
@@ -75,13 +80,16 @@
                 flipManager.switchTo(InstallationPayloadConfigurationTab.class, null);
             });
             Container tab = flipManager.getCurrentCard();
-            SwingUtilities.invokeAndWait(() ->
-                ((JComboBox<?>) find(tab, AVAILABLE_PAYLOADS, JComboBox.class)).setSelectedItem(settings.getPayloadByName("Tool")));
-
-            // The canvas keeps its element in a private field, so it is read through reflection.
-            Object element = field(find(tab, null, Payload3DCanvas.class), "payloadVisualizerElement");
+            select(tab, settings.getPayloadByName("Tool"));
             // Half-extents 0.025, 0.05, 0.1 are half the decomposition extents 0.05, 0.1, 0.2.
-            assertHalfExtents((Box) field(element, "box"), 0.025, 0.05, 0.1);
+            assertHalfExtents(visualizedBox(tab), 0.025, 0.05, 0.1);
+
+            // Switching to another payload and back shows that the box follows each selection
+            // rather than keeping the size of the payload drawn first.
+            select(tab, settings.getPayloadByName("Slender"));
+            assertHalfExtents(visualizedBox(tab), 0.02, 0.03, 0.06);
+            select(tab, settings.getPayloadByName("Tool"));
+            assertHalfExtents(visualizedBox(tab), 0.025, 0.05, 0.1);
         } finally {
             frame.dispose();
         }
@@ -104,44 +112,38 @@
 
         // Two unrelated arm poses show the transform follows the arm rather than matching once by
         // chance.
-        for (double[] q : new double[][] {{0, -1.2, -1.5, -1.0, 1.5, 0.4}, {0.7, -1.6, -1.1, -0.3, 0.9, -1.2}}) {
+        double[][] poses = {{0, -1.2, -1.5, -1.0, 1.5, 0.4}, {0.7, -1.6, -1.1, -0.3, 0.9, -1.2}};
+        for (double[] q : poses) {
             robot.moveTo(q);
             element.update();
 
-            assertHalfExtents(find(node, Box.class), 0.025, 0.05, 0.1);
-            // Flange pose times a local transform that rotates onto the principal axes and
-            // translates to the CoG.
-            Matrix4d expected = StandInRobot.forwardKinematics(q);
-            expected.mul(new Matrix4d(rotation(new InertiaDecomposition(payload).getRotation()), COG, 1.0));
-            Transform3D actual = new Transform3D();
-            find(node, TransformGroup.class).getTransform(actual);
-            Matrix4d m = new Matrix4d();
-            actual.get(m);
-            assertTrue(expected.epsilonEquals(m, 1e-6), m + " expected " + expected);
+            assertPlacedAt(node, q, payload, 0.025, 0.05, 0.1);
         }
         // Reading the element node again after updates must still give a box of the same size.
         Group again = (Group) element.getElementNode();
         assertHalfExtents(find(again, Box.class), 0.025, 0.05, 0.1);
+
+        // A later payload from the controller replaces the first: after the next update, back at
+        // the first pose, the box has the new size and lies along the new principal axes.
+        PayloadComponent slender = new PayloadComponent(MASS, COG, rotated(SLENDER, new Vector3d(-0.6, 0.2, 0.4)), true);
+        injector.getInstance(ControllerSender.class).sendSetToolPayload(slender);
+        robot.moveTo(poses[0]);
+        element.update();
+        assertPlacedAt((Group) element.getElementNode(), poses[0], slender, 0.02, 0.03, 0.06);
     }
 
     @Test
     void decompositionOfARotatedInertiaMatrixFindsItsPrincipalAxesAndTheInvalidOnesAreRefused() {
-        Matrix3d inertia = rotated(PRINCIPAL, new Vector3d(0.3, -0.5, 0.8));
-        InertiaDecomposition decomposition = new InertiaDecomposition(new PayloadComponent(MASS, COG, inertia));
-        assertTrue(decomposition.isValid());
+        // The hand-written moments are those of the ellipsoid whose semi-axes are the extents.
+        assertTrue(PRINCIPAL.epsilonEquals(ellipsoidInertia(5.0, 0.05, 0.1, 0.2), 1e-12));
         // The extents come back sorted as built: x 0.05, y 0.1, z 0.2, within 1e-9.
-        assertEquals(0.05, decomposition.getX(), 1e-9);
-        assertEquals(0.1, decomposition.getY(), 1e-9);
-        assertEquals(0.2, decomposition.getZ(), 1e-9);
-        // The box's axes are the principal axes: R^T I R is the diagonal of the moments.
-        Matrix3d r = rotation(decomposition.getRotation());
-        // Computes Rᵀ·I·R; since the inertia was built as R0·P·R0ᵀ, this gives P back only if the
-        // found rotation lines the box axes up with R0.
-        Matrix3d principal = new Matrix3d(r);
-        principal.transpose();
-        principal.mul(inertia);
-        principal.mul(r);
-        assertTrue(PRINCIPAL.epsilonEquals(principal, 1e-12), principal.toString());
+        assertDecomposes(PRINCIPAL, new Vector3d(0.3, -0.5, 0.8), 0.05, 0.1, 0.2);
+        // Without rotation the input is already diagonal.
+        assertDecomposes(PRINCIPAL, new Vector3d(), 0.05, 0.1, 0.2);
+        // A quarter turn about x keeps the matrix diagonal but swaps the y and z moments, so the
+        // axes must be matched to the moments rather than taken in order.
+        assertDecomposes(PRINCIPAL, new Vector3d(Math.PI / 2, 0, 0), 0.05, 0.1, 0.2);
+        assertDecomposes(SLENDER, new Vector3d(-0.6, 0.2, 0.4), 0.04, 0.06, 0.12);
 
         // Zero mass with zero inertia is a valid, empty payload.
         assertTrue(InertiaDecomposition.isValid(new PayloadComponent(Weight.ZERO, COG, new Matrix3d())));
@@ -189,6 +191,54 @@
     }
 
     /**
+     * Checks the box's half-extents and that the element's transform is the flange pose at q times a
+     * local transform that rotates onto the payload's principal axes and translates to COG, which
+     * every payload in these tests shares.
+     */
+    private static void assertPlacedAt(Group node, double[] q, PayloadComponent payload, double x, double y, double z) {
+        assertHalfExtents(find(node, Box.class), x, y, z);
+        Matrix4d expected = StandInRobot.forwardKinematics(q);
+        expected.mul(new Matrix4d(rotation(new InertiaDecomposition(payload).getRotation()), COG, 1.0));
+        Transform3D actual = new Transform3D();
+        find(node, TransformGroup.class).getTransform(actual);
+        Matrix4d m = new Matrix4d();
+        actual.get(m);
+        assertTrue(expected.epsilonEquals(m, 1e-6), m + " expected " + expected);
+    }
+
+    /**
+     * Decomposes the moments turned by the rotation vector, for a payload of MASS, and checks the
+     * extents within 1e-9 and that the found axes are the principal axes.
+     */
+    private static void assertDecomposes(Matrix3d moments, Vector3d rotationVector, double x, double y, double z) {
+        Matrix3d inertia = rotated(moments, rotationVector);
+        InertiaDecomposition decomposition = new InertiaDecomposition(new PayloadComponent(MASS, COG, inertia));
+        assertTrue(decomposition.isValid());
+        assertEquals(x, decomposition.getX(), 1e-9);
+        assertEquals(y, decomposition.getY(), 1e-9);
+        assertEquals(z, decomposition.getZ(), 1e-9);
+        // The box's axes are the principal axes: R^T I R is the diagonal of the moments.
+        Matrix3d r = rotation(decomposition.getRotation());
+        // Computes Rᵀ·I·R; since the inertia was built as R0·P·R0ᵀ, this gives P back only if the
+        // found rotation lines the box axes up with R0.
+        Matrix3d principal = new Matrix3d(r);
+        principal.transpose();
+        principal.mul(inertia);
+        principal.mul(r);
+        assertTrue(moments.epsilonEquals(principal, 1e-12), principal.toString());
+    }
+
+    /**
+     * Principal moments of a solid ellipsoid of the given mass whose semi-axes are the
+     * decomposition extents: I_xx = m/5 (y² + z²) and so on. For 5 kg and 0.05, 0.1, 0.2 this gives
+     * 0.05, 0.0425, 0.0125, the moments of PRINCIPAL.
+     */
+    private static Matrix3d ellipsoidInertia(double massKg, double x, double y, double z) {
+        double k = massKg / 5;
+        return new Matrix3d(k * (y * y + z * z), 0, 0, 0, k * (x * x + z * z), 0, 0, 0, k * (x * x + y * y));
+    }
+
+    /**
      * getDeclaredField only sees fields declared on the runtime class itself, so a field inherited
      * from a superclass fails with NoSuchFieldException.
      */
@@ -196,6 +246,20 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The box drawn by the payload screen's canvas. */
+    private static Box visualizedBox(Container tab) throws ReflectiveOperationException {
+        // The canvas keeps its element in a private field, so it is read through reflection. It is
+        // read afresh on every call in case a selection replaces the element.
+        Object element = field(find(tab, null, Payload3DCanvas.class), "payloadVisualizerElement");
+        return (Box) field(element, "box");
+    }
+
+    /** Selects the item in the payload screen's list of available payloads on the Swing event thread. */
+    private static void select(Container tab, Object item) throws Exception {
+        SwingUtilities.invokeAndWait(() ->
+            ((JComboBox<?>) find(tab, AVAILABLE_PAYLOADS, JComboBox.class)).setSelectedItem(item));
     }
 
     /**
